Cancelling a job-list request or a single-job fetch goes by a fixed key that every instance of that kind shares. An instance that has sent nothing can therefore cancel a request that belongs to another one, for example when a screen closes before it has loaded anything, and the other screen is left waiting. Cancelling should reach the API manager only if that same instance has sent a request since it last cancelled. Otherwise it should quietly do nothing. Cancelling after a send must keep working as it does today, with the same keys.

Both wrappers send and cancel in different terms. Sending is specific: performRequest hands the caller's Bundle and callback to getJobs, and doTask hands its Bundle to getJob with the use case itself as the callback. Cancelling is not specific at all: cancelRequest and cancelTask each pass a constant string to the manager. Nothing in that call says which wrapper is asking, and neither wrapper checks whether it has anything to cancel.

That would be harmless if only one wrapper of each kind existed, but the bindings have no scope, so every injection builds a new one. The generated factories take the manager from a provider on each call, and that manager is probably one shared object; its scope still has to be checked. If it is shared, all job-list wrappers cancel under one key and all single-job wrappers under another, and a cancel from any of them reaches the requests of the rest.

Take two single-job use cases, A and B. A runs doTask and its fetch is in flight. B belongs to a screen that closes before it asks for anything, and its teardown calls cancelTask. Under the present lines B calls restApi.cancelRequest with the getJob key, which is the key A's fetch is cancelled by, so A probably never hears back. With the change B has sent nothing, its cancel returns early, and the manager is not called. When A itself cancels, the call goes out with the same string as now.

The cleanest cure would be a key or handle per request, so that a cancel could name exactly one. I can't do that from here: getJobs and getJob take only a Bundle and a listener, and the existing comment says the string has to stay in step with the one the manager uses. Giving each wrapper its own string would simply stop cancelling from working. What a wrapper does know for certain is whether it has sent something, so that is the fact I build on.

Each wrapper therefore gets a small helper holding the manager, the key and a boolean. Sending marks it, and cancelling calls the manager only when the mark is set, then clears it. I prefer one private nested class to a loose flag in each anonymous object, because the rule is identical for both and only the key differs. Keeping the key beside the rule also gives the warning about staying in step with the manager a natural home, at the point where the string is now written.

The order inside performRequest and doTask matters a little. I set the mark before calling the API, not after. If a reply came back synchronously and its handler cancelled, marking afterwards would leave the wrapper believing it had a request out when it had already cancelled. For the same reason the helper clears the mark before it calls the manager. A second cancel in a row becomes a no-op, and a new send after a cancel sets the mark again, so a wrapper that is reused for page after page can still be cancelled each time.

This does not isolate wrappers completely, and the comment on the helper should say so. The helper is not told when a request finishes, so a wrapper whose reply has already arrived still counts as having sent, and its next cancel goes through. Two wrappers that both have requests out still share a key as well. Closing those gaps means observing completion in the listener or changing the manager, which is a larger job than this one. I also use a plain boolean, on the assumption that sending and cancelling probably happen on the same thread; that is worth confirming.

For callers very little moves. The provider signatures stay the same, so the generated factories compile and receive the same types, and the two key strings keep their exact text. The one difference they can notice is the intended one: a cancel with nothing sent since the last cancel no longer reaches the manager. The class comment ought to mention this too, since it already describes the wrappers as unscoped, which is what makes the shared key a hazard.

A test should use a mock RestApiJobsManager and cover both providers. Cancelling a fresh wrapper must produce no cancelRequest call. Sending and then cancelling must produce exactly one, with the same key as today, and a further cancel must add none. Sending again and cancelling must produce a second. The case closest to the fault uses two wrappers built on one mock, where the first sends and the second cancels, and asserts that cancelRequest is never called.

@@ -3,7 +3,9 @@
  * a use case that records a job view. Each provider wraps the injected RestApiJobsManager in an
  * anonymous object that forwards the request Bundle to one API call. The reply goes through an
  * ApiRequestListener built with the injected Context. None of the bindings has a scope, so each
- * injection gets a new wrapper around the given manager.
+ * injection gets a new wrapper around the given manager. Cancelling goes by a key that all wrappers
+ * of a kind share, so the job-list and single-job wrappers only cancel after sending a request of
+ * their own.
  */
 package com.obnelia.artstation.internal.di.module;
 
@@ -33,16 +35,20 @@
         // Results go to the RepositoryCallback passed into performRequest, not to this object, so
         // one behaviour can serve whatever callback each call supplies.
         return new RepositoryRequestBehavior<PageModel<JobModel>>() {
+            // Cancelling uses a fixed string key rather than a request handle, so this string
+            // has to stay in step with the key the manager uses for getJobs.
+            private final RequestCanceller canceller =
+                    new RequestCanceller(restApi, "com.obnelia.artstation.data.net.api.getJobs");
+
             @Override
             public void performRequest(RepositoryCallback<PageModel<JobModel>> callback, Bundle options) {
+                canceller.markSent();
                 restApi.getJobs(options, new ApiRequestListener<>(context, callback));
             }
 
             @Override
             public void cancelRequest() {
-                // Cancelling uses a fixed string key rather than a request handle, so this string
-                // has to stay in step with the key the manager uses for getJobs.
-                restApi.cancelRequest("com.obnelia.artstation.data.net.api.getJobs");
+                canceller.cancel();
             }
         };
     }
@@ -50,10 +56,12 @@
     @Provides
     DefaultUseCase<Bundle, JobModel> provideGetJobUseCase(final RestApiJobsManager restApi, final Context context) {
         return new DefaultUseCase<Bundle, JobModel>() {
-
+            private final RequestCanceller canceller =
+                    new RequestCanceller(restApi, "com.obnelia.artstation.data.net.api.getJob");
 
             @Override
             public void doTask(Bundle options) {
+                canceller.markSent();
                 // Passing this makes the use case its own callback, so the fetched JobModel comes
                 // back into this same DefaultUseCase instance.
                 restApi.getJob(options, new ApiRequestListener<>(context, this));
@@ -61,7 +69,7 @@
 
             @Override
             public void cancelTask() {
-                restApi.cancelRequest("com.obnelia.artstation.data.net.api.getJob");
+                canceller.cancel();
             }
         };
     }
@@ -80,4 +88,33 @@
             }
         };
     }
+
+    /**
+     * The cancel side of one wrapper. Wrappers of a kind share one key, so a wrapper may cancel
+     * only if it has sent a request since its last cancel. It is not told when a reply arrives, so
+     * a finished request still counts as sent.
+     */
+    private static final class RequestCanceller {
+
+        private final RestApiJobsManager restApi;
+        private final String requestKey;
+        private boolean requestSent;
+
+        RequestCanceller(RestApiJobsManager restApi, String requestKey) {
+            this.restApi = restApi;
+            this.requestKey = requestKey;
+        }
+
+        void markSent() {
+            requestSent = true;
+        }
+
+        void cancel() {
+            if (!requestSent) {
+                return;
+            }
+            requestSent = false;
+            restApi.cancelRequest(requestKey);
+        }
+    }
 }
